TaskFailureListener.onFailure copies each of its nine fields into a local that is used once, then passes the locals on. The copies add no value and make it harder to check that each argument matches the right parameter of onListenFailure. The method should simply forward the fields.

Today onFailure declares nine locals, ref, manager, taskHandler, state, onSuccess, onProgress, onComplete, runnable and polling, one per field, and uses each exactly once in the call to FirebaseTaskManager.onListenFailure. Every field is final and assigned once in the constructor, so reading it into a local first guards against nothing. The only effect is a second set of names between field and parameter. Anyone checking the argument order has to map each local back to its field and then to the parameter. That matters here because, as the existing comment warns, the call order differs from the constructor's order.

The simpler form passes this.databaseRef, this.taskManager and the rest straight into the call, in the same order the locals are passed now. With the field names in the call, the mapping can be read off directly. I keep the warning comment, reworded so it describes the arguments themselves and not fields copied into locals. I considered reordering the constructor parameters or the field declarations to match the call order. That would touch code that is already correct and would not remove any duplication, so I leave it alone.

Behaviour does not change. Take a failure with some exception e. Today onListenFailure receives databaseRef, taskManager, handler, taskState, successHandler, progressListener, completionHandler, pollingRunnable, pollingCallback, e. After the change it receives the same nine references in the same positions, followed by e. Because the fields are final, reading them at the call gives the same values as reading them one statement earlier. A null field is still passed through unchecked, exactly as before, and onListenFailure still decides how to handle it.

No callers or signatures change: the constructor, the public fields and onFailure's signature stay as they are. A test can stub onListenFailure, or observe its effects, and assert that each argument is the same object given to the matching constructor parameter. It should pay special attention to the two BooleanCallback arguments, which are easy to swap: successHandler must arrive before progressListener and completionHandler after it.

@@ -43,17 +43,10 @@
 
    @Override
    public final void onFailure(Exception exception) {
-      // Fields are passed in the order onListenFailure declares, which differs from the
+      // Arguments follow the order onListenFailure declares, which differs from the
       // constructor's parameter order, so match arguments by name when editing.
-      DatabaseReference ref = this.databaseRef;
-      FirebaseTaskManager manager = this.taskManager;
-      Handler taskHandler = this.handler;
-      TaskStateRef state = this.taskState;
-      BooleanCallback onSuccess = this.successHandler;
-      Language onProgress = this.progressListener;
-      BooleanCallback onComplete = this.completionHandler;
-      FirebaseTaskManager$listenToTaskUpdates$pollingRunnable$1 runnable = this.pollingRunnable;
-      NoArgFunction polling = this.pollingCallback;
-      FirebaseTaskManager.onListenFailure(ref, manager, taskHandler, state, onSuccess, onProgress, onComplete, runnable, polling, exception);
+      FirebaseTaskManager.onListenFailure(this.databaseRef, this.taskManager, this.handler, this.taskState,
+            this.successHandler, this.progressListener, this.completionHandler, this.pollingRunnable,
+            this.pollingCallback, exception);
    }
 }
